When a chat is opened without a connection, the lookups it starts (loading the user, mapping a provider id, finding a conversation or room) fail or come back empty. Today the screen then drops into the disabled "no chat" state for good. The input is disabled and the "update your game" tooltip shows. A missing conversation even throws the user back to the chat list. When the connection returns, nothing is retried. The screen stays in that misleading state until the user leaves and reopens it. Failures caused by being offline should keep the offline placeholder instead, and the chat should load by itself once the connection is back.

Every factory of the chat screen except the conversation one kicks off some asynchronous resolution and, on any failure, calls handleDialog(null). That path runs setDialog(null). It sets the title to ChatListTitle if none was set, shows the ChatMessageUpdateGame tooltip, makes the input visible but disabled, and flips setDialogWasCalled to true. That state is meant for a recipient who genuinely cannot chat. It is reached just as well when GetUser or GetGuid fails because the device has no network. For a conversation id, a null dialog swaps the whole screen for the chat list.

The trouble is what happens afterwards. When connectivity comes back, onNetworkStateChanged(true) posts its runnable. Because setDialogWasCalled is already true, that runnable turns loading off and shows the list. It shows the disabled input and the tooltip, since dialog is null. Nothing ever asks the server again. Take constructWithUserId(context, "u-eve") opened in airplane mode. GetUser fails and the screen settles on the chat list title and the update tooltip. After reconnecting it still shows exactly that, with an input the user cannot type into. With the change, the same call keeps the offline placeholder while offline. On reconnect it shows the spinner and sends a fresh GetUser for "u-eve", then proceeds through handleEntity as if it had been online from the start.

The root cause is that the screen forgets how it was asked to load. Each factory inlines its operations, so there is nothing to run a second time. I want each factory to hand its whole lookup, as a Runnable, to a single load method. That method keeps it in a field, sets loading and runs it. A retry is then simply running the same Runnable again. This keeps each factory's logic where it is, only wrapped. The GetGuid-then-GetUser chain retries from the first step, which is right because the second step depends on the first. The factories' parameters become final so the runnables can capture them. Callers are unaffected by that.

I considered retrying at the level of each individual operation, for example resending just the failed GetUser. That would need a separate retry hook in every observer, and it would not cover the ChatInterface lookups that report failure as a null dialog. Rerunning the factory's lookup as a unit is simpler and covers every path uniformly, including handleEntity's getDialogByGuid and the room-name lookup.

The next question is how to tell a connectivity failure from a real one. The operations' onFailure gives me nothing specific, and a ChatInterface null dialog is indistinguishable from "no such dialog". The one signal the file already uses is Internet.isConnected(). So a failure that arrives while offline is most likely the lost connection, and I wait. A failure that arrives while online keeps today's behaviour exactly: handleDialog(null), or the chat list for a missing conversation. That keeps what the existing flows get when the network is fine. One example is the provider lookup for "fb-nobody", where GetGuid succeeds with a null guid and still ends in handleDialog(null). I deliberately do not route the self-chat check or the null-guid check through the new failure path, because those are answers from the server, not failures.

For operation failures I add a small handleLoadFailure. Online it calls handleDialog(null); offline it calls waitForConnection. For null dialogs from ChatInterface the natural place is the top of handleNullOrEmptyDialog. Every factory except the conversation one funnels null dialogs there. There, a null dialog while offline waits and returns; everything else falls through to the existing recipient-tag check and history fetch unchanged. The conversation factory's null branch gets its own offline check before the chat list replacement. Sending an offline user to the list would throw away the conversation they asked for.

waitForConnection sets a waiting flag and then calls onNetworkStateChanged(Internet.isConnected()) itself. That reapplies the views now. Because the flag is read inside the posted runnable, it also closes the gap where the connection returns between the failure and the flag being set. The base class's own notification may already have passed by then, and the runnable posted here will see connected and retry at once.

Inside the onNetworkStateChanged runnable, the retry has to come before the visibility lines. If connected and waiting, I clear the flag and run the stored loader, and only then compute the views. The loader has not called setDialog yet, so setLoading(connected && !setDialogWasCalled) yields true, and the input and tooltip stay gone. That is exactly the loading look. For constructForDialog the loader completes synchronously, so the views computed right after already reflect the set dialog. Clearing the flag before running the loader matters. If the retry fails offline again, waitForConnection sets it back to true rather than having it overwritten afterwards.

While waiting, setDialogWasCalled stays false. Offline, the runnable therefore shows noConnectionView, hides the list, the input and the tooltip, and turns the spinner off. No misleading update tooltip and no disabled input appear. The title is also untouched, so the ChatListTitle fallback is not applied prematurely. For handleEntity the user's display name is set before the dialog lookup and simply set again on retry.

Edge cases. Runnables posted by onNetworkStateChanged run one after another on the controller, so two of them cannot both see the flag and both start a retry. The first clears it. Once a dialog (or null) has been set, load is never called again, so a later disconnect and reconnect does not reload a working chat. constructForEntity and constructForDialog go through load as well, so that a null dialog reached from them offline can be retried. constructForDialog still runs synchronously because load runs the lookup immediately, so its comment stays true. constructForEntity's comment about handleEntity setting loading itself needs a rewrite, since load now sets it first. The file header, the javadocs of the user-id, provider and conversation factories, and handleDialog's "single end point" comment all describe the old failure behaviour and need mending to mention the offline wait.

There are things I leave alone. The history fetch in handleNullOrEmptyDialog and the pull-to-refresh history fetch report only a message count, so I cannot tell failure from an empty history there. Moderation failures while typing are a different concern. The send path is not touched.

A test should pin down several things. Opening by user id while offline shows the no-connection view rather than the disabled input. After signalling the network back, a second GetUser goes out and the chat opens with the user's dialog. Opening a missing conversation id while offline stays on the chat screen instead of replacing content, and does replace it once online. And the online failure paths still end in the disabled state exactly as before. This last one includes the provider lookup that yields no guid.

@@ -3,6 +3,8 @@
  * factories that take a user id, a provider id, a conversation id, a room name, a user or a
  * dialog. Each factory resolves its input through asynchronous operations or ChatInterface lookups
  * and ends in handleDialog, either with a dialog or with null for the disabled, no-chat state.
+ * A lookup that fails while the device is offline does not end there: the screen keeps the
+ * offline placeholder and starts the same lookup again when the connection returns.
  * setDialog records the result in fields that onNetworkStateChanged reads to choose between the
  * loading, offline, tooltip and input views. Outgoing text passes through a Moderate operation
  * before it is sent. Pulling down past a threshold in the list loads older history.
@@ -80,64 +82,30 @@
     * shows the loading state.
     */
    private boolean setDialogWasCalled;
-
-   /**
-    * Looks up the user by guid and opens their private dialog; a failed lookup falls back to the
-    * disabled no-dialog state.
-    */
-   public static Chat constructWithUserId(Context context, String userId) {
+   /**
+    * The lookup a factory started, kept so it can be run again after a failure caused by a lost
+    * connection.
+    */
+   private Runnable loader;
+   /**
+    * True while a lookup has stopped for lack of connection and waits for the next connected
+    * onNetworkStateChanged call to start over.
+    */
+   private boolean waitingForConnection;
+
+   /**
+    * Looks up the user by guid and opens their private dialog. A lookup that fails while online
+    * falls back to the disabled no-dialog state; one that fails offline waits for the connection
+    * and runs again.
+    */
+   public static Chat constructWithUserId(Context context, final String userId) {
       final Chat chat = new Chat(context);
-      chat.setLoading(true);
-
-      final GetUser getUser = new GetUser();
-      getUser.guid = userId;
-      getUser.setObserver(new OperationObserver(true) {
-         @Override
-         protected void onSuccess(OperationBase operation) {
-            chat.handleEntity(((GetUser) operation).user);
-         }
-
-         @Override
-         protected void onFailure(OperationBase operation) {
-            chat.handleDialog(null);
-         }
-      });
-      OperationHandler.getInstance().sendOperation(getUser);
-      return chat;
-   }
-
-   /**
-    * Resolves in two steps: GetGuid maps the provider id to a guid, then GetUser loads that user.
-    * A failure at either step ends in handleDialog(null).
-    */
-   public static Chat constructWithUserIdAndProviderId(Context context, String userId, String providerId) {
-      final Chat chat = new Chat(context);
-      chat.setLoading(true);
-
-      final GetGuid operation = new GetGuid();
-      operation.provider = providerId;
-      operation.id = userId;
-      operation.setObserver(new OperationObserver(true) {
-         @Override
-         protected void onSuccess(OperationBase operation) {
-            Session session = Session.getInstance();
-            String guid = ((GetGuid) operation).guid;
-            // No chat opens with the signed-in user; that ends in the no-dialog state.
-            // equalsIgnoreCase(null) is false, so a null guid still reaches the check below.
-            if (session.has(Session.Entity.Type.USER)
-                  && session.get(Session.Entity.Type.USER).getGuid().equalsIgnoreCase(guid)) {
-               chat.handleDialog(null);
-               return;
-            }
-
-            if (guid == null) {
-               chat.handleDialog(null);
-               return;
-            }
-
-            final GetUser op = new GetUser();
-            op.guid = guid;
-            op.setObserver(new OperationObserver(true) {
+      chat.load(new Runnable() {
+         @Override
+         public void run() {
+            final GetUser getUser = new GetUser();
+            getUser.guid = userId;
+            getUser.setObserver(new OperationObserver(true) {
                @Override
                protected void onSuccess(OperationBase operation) {
                   chat.handleEntity(((GetUser) operation).user);
@@ -145,50 +113,152 @@
 
                @Override
                protected void onFailure(OperationBase operation) {
-                  chat.handleDialog(null);
+                  chat.handleLoadFailure();
                }
             });
-            OperationHandler.getInstance().sendOperation(op);
-         }
-
-         @Override
-         protected void onFailure(OperationBase operation) {
-            chat.handleDialog(null);
-         }
-      });
-      OperationHandler.getInstance().sendOperation(operation);
+            OperationHandler.getInstance().sendOperation(getUser);
+         }
+      });
       return chat;
    }
 
    /**
-    * A missing conversation swaps this screen for the chat list. A found dialog goes straight to
+    * Resolves in two steps: GetGuid maps the provider id to a guid, then GetUser loads that user.
+    * A failure at either step ends in handleDialog(null) while online; offline, both steps wait for
+    * the connection and run again from GetGuid.
+    */
+   public static Chat constructWithUserIdAndProviderId(Context context, final String userId, final String providerId) {
+      final Chat chat = new Chat(context);
+      chat.load(new Runnable() {
+         @Override
+         public void run() {
+            final GetGuid operation = new GetGuid();
+            operation.provider = providerId;
+            operation.id = userId;
+            operation.setObserver(new OperationObserver(true) {
+               @Override
+               protected void onSuccess(OperationBase operation) {
+                  Session session = Session.getInstance();
+                  String guid = ((GetGuid) operation).guid;
+                  // No chat opens with the signed-in user; that ends in the no-dialog state.
+                  // equalsIgnoreCase(null) is false, so a null guid still reaches the check below.
+                  if (session.has(Session.Entity.Type.USER)
+                        && session.get(Session.Entity.Type.USER).getGuid().equalsIgnoreCase(guid)) {
+                     chat.handleDialog(null);
+                     return;
+                  }
+
+                  if (guid == null) {
+                     chat.handleDialog(null);
+                     return;
+                  }
+
+                  final GetUser op = new GetUser();
+                  op.guid = guid;
+                  op.setObserver(new OperationObserver(true) {
+                     @Override
+                     protected void onSuccess(OperationBase operation) {
+                        chat.handleEntity(((GetUser) operation).user);
+                     }
+
+                     @Override
+                     protected void onFailure(OperationBase operation) {
+                        chat.handleLoadFailure();
+                     }
+                  });
+                  OperationHandler.getInstance().sendOperation(op);
+               }
+
+               @Override
+               protected void onFailure(OperationBase operation) {
+                  chat.handleLoadFailure();
+               }
+            });
+            OperationHandler.getInstance().sendOperation(operation);
+         }
+      });
+      return chat;
+   }
+
+   /**
+    * A missing conversation swaps this screen for the chat list, unless the device is offline; then
+    * the lookup waits for the connection and runs again. A found dialog goes straight to
     * handleDialog, without the empty-history check the other factories make.
     */
-   public static Chat constructWithConversationId(final Context context, String conversationId) {
+   public static Chat constructWithConversationId(final Context context, final String conversationId) {
       final Chat chat = new Chat(context);
-      chat.setLoading(true);
-      ChatInterface.getInstance().getDialogByDialogId(conversationId, new ChatInterface.OnDialogListener() {
-         @Override
-         public void onDialog(Dialog dialog) {
-            if (dialog != null) {
-               chat.handleDialog(dialog);
-            }
-            else {
-               // A found dialog is shown directly, even if it has no messages yet.
-               GetSocial.getController().replaceContent(new ChatList(context));
-            }
+      chat.load(new Runnable() {
+         @Override
+         public void run() {
+            ChatInterface.getInstance().getDialogByDialogId(conversationId, new ChatInterface.OnDialogListener() {
+               @Override
+               public void onDialog(Dialog dialog) {
+                  if (dialog != null) {
+                     chat.handleDialog(dialog);
+                  }
+                  else if (!Internet.isConnected()) {
+                     // Offline, a missing conversation may only be unreachable, so the chat list
+                     // is not shown yet.
+                     chat.waitForConnection();
+                  }
+                  else {
+                     // A found dialog is shown directly, even if it has no messages yet.
+                     GetSocial.getController().replaceContent(new ChatList(context));
+                  }
+               }
+            });
          }
       });
       return chat;
    }
 
-   public static Chat constructForRoomName(Context context, String roomName) {
+   public static Chat constructForRoomName(Context context, final String roomName) {
       final Chat chat = new Chat(context);
-      chat.setLoading(true);
-      chat.chatInterface.getDialogByRoomName(roomName, new ChatInterface.OnDialogListener() {
-         @Override
-         public void onDialog(final Dialog dialog) {
-            // Null or message-less dialogs take the path that may fetch history first.
+      chat.load(new Runnable() {
+         @Override
+         public void run() {
+            chat.chatInterface.getDialogByRoomName(roomName, new ChatInterface.OnDialogListener() {
+               @Override
+               public void onDialog(final Dialog dialog) {
+                  // Null or message-less dialogs take the path that may fetch history first.
+                  if (dialog == null || dialog.getMessages().size() == 0) {
+                     chat.handleNullOrEmptyDialog(dialog);
+                  }
+                  else {
+                     chat.handleDialog(dialog);
+                  }
+               }
+            });
+         }
+      });
+      return chat;
+   }
+
+   /**
+    * load sets loading before handleEntity runs, and a retry after a lost connection runs
+    * handleEntity again.
+    */
+   public static Chat constructForEntity(Context context, final User user) {
+      final Chat chat = new Chat(context);
+      chat.load(new Runnable() {
+         @Override
+         public void run() {
+            chat.handleEntity(user);
+         }
+      });
+      return chat;
+   }
+
+   /**
+    * Runs synchronously, since load runs the lookup at once. The network-state runnable posted by
+    * the constructor reads the fields only when it runs, so by then it sees setDialogWasCalled as
+    * true and turns loading off.
+    */
+   public static Chat constructForDialog(Context context, final Dialog dialog) {
+      final Chat chat = new Chat(context);
+      chat.load(new Runnable() {
+         @Override
+         public void run() {
             if (dialog == null || dialog.getMessages().size() == 0) {
                chat.handleNullOrEmptyDialog(dialog);
             }
@@ -197,30 +267,6 @@
             }
          }
       });
-      return chat;
-   }
-
-   /**
-    * handleEntity sets loading itself, so this factory does not call setLoading.
-    */
-   public static Chat constructForEntity(Context context, User user) {
-      final Chat chat = new Chat(context);
-      chat.handleEntity(user);
-      return chat;
-   }
-
-   /**
-    * Runs synchronously. The network-state runnable posted by the constructor reads the fields
-    * only when it runs, so by then it sees setDialogWasCalled as true and turns loading off.
-    */
-   public static Chat constructForDialog(Context context, final Dialog dialog) {
-      final Chat chat = new Chat(context);
-      if (dialog == null || dialog.getMessages().size() == 0) {
-         chat.handleNullOrEmptyDialog(dialog);
-      }
-      else {
-         chat.handleDialog(dialog);
-      }
       return chat;
    }
 
@@ -371,6 +417,12 @@
       GetSocial.getController().post(new Runnable() {
          @Override
          public void run() {
+            // A lookup that stopped for lack of connection starts over first, so the views below
+            // reflect its new loading state.
+            if (connected && waitingForConnection && loader != null) {
+               waitingForConnection = false;
+               loader.run();
+            }
             // The spinner shows only while online and still waiting for the first setDialog.
             // Offline, the no-connection view replaces it.
             setLoading(connected && !setDialogWasCalled);
@@ -392,6 +444,38 @@
    }
 
    /**
+    * Keeps the lookup so it can be repeated, shows the spinner and starts it.
+    */
+   private void load(Runnable loader) {
+      this.loader = loader;
+      waitingForConnection = false;
+      setLoading(true);
+      loader.run();
+   }
+
+   /**
+    * A failed operation ends in the disabled no-dialog state while the device is online. Offline,
+    * the failure is most likely the lost connection, so the screen waits instead.
+    */
+   private void handleLoadFailure() {
+      if (Internet.isConnected()) {
+         handleDialog(null);
+      }
+      else {
+         waitForConnection();
+      }
+   }
+
+   /**
+    * Marks the lookup for a retry and reapplies the current connectivity; if the connection is
+    * already back, the posted runnable starts the lookup again at once.
+    */
+   private void waitForConnection() {
+      waitingForConnection = true;
+      onNetworkStateChanged(Internet.isConnected());
+   }
+
+   /**
     * Setting the display name first marks hasTitle, so setDialog keeps it. The dialog lookup then
     * goes through the same empty check as the factories.
     */
@@ -412,6 +496,12 @@
    }
 
    private void handleNullOrEmptyDialog(final Dialog dialog) {
+      // Offline, a null dialog most likely means the lookup could not reach the server, so the
+      // screen waits for the connection instead of showing the disabled state.
+      if (dialog == null && !Internet.isConnected()) {
+         waitForConnection();
+         return;
+      }
       // A null dialog, or a private dialog whose recipient's QuickBlox tags lack
       // ChatEngine.versionTag, is treated as unusable and shown in the disabled state.
       if (dialog == null || (dialog.getDialogType() == QBDialogType.PRIVATE && !dialog.getRecipientQuickBloxUser().getTags().contains(ChatEngine.versionTag))) {
@@ -433,8 +523,8 @@
    }
 
    /**
-    * This is the single end point of every loading path; it stores the dialog and stops the
-    * spinner.
+    * This is the single end point of every loading path that finishes; a path waiting for the
+    * connection reaches it only after its retry. It stores the dialog and stops the spinner.
     */
    private void handleDialog(Dialog dialog) {
       setDialog(dialog);
